The train prediction handler finds the tags of a response only through the local name that SAX hands it. A parser that is not namespace aware leaves that name empty, so nothing matches. A well-formed response then gives a null prediction list, no response time and no error, and the screens that read them probably fail. The handler should recognise the same tags whatever the parser's namespace setting, and still work when a tag arrives with a prefix. Responses read through a namespace-aware parser must give exactly what they give today.

Today both callbacks compare tags against `name`, the SAX local name, and `qName` is ignored. The comment at the top of startElement already admits the weakness: a parser that is not namespace aware may leave the local name empty, and then nothing matches. That is not a rare setup. Whether the callers configure namespace awareness is probably left to whatever factory they use, and that default is easy to get wrong.

When nothing matches, the failure is quiet. No `ctatt` ever opens, so `items` stays null. No `tmst` opens a buffer, so `serverResponseTime` is never set. No `errNm` is seen, so `Error` stays null and `hasError()` returns false. The callers iterate over `getParsedItems()` and pass `serverResponseTime` to time helpers without further checks. A perfectly good response therefore ends in a null-pointer failure on the screen side, not in an empty list or an error message.

The fix is to decide a tag's name once, from both names SAX offers. I use the local name when it is non-empty. Otherwise I fall back to the qualified name. If the qualified name carries a prefix, I cut off everything up to and including the first colon, so `x:eta` still counts as `eta`. I keep this in one small private helper that both callbacks call at their start, and every comparison then runs against the resolved `tag`.

The local name comes first on purpose. With a namespace-aware parser, the local name is already what the code compares today. Preferring it keeps every current result identical for that configuration. The fallback only decides anything in the case that is broken now. The helper also returns an empty string when both names are missing, and an empty string matches nothing, exactly as today.

I considered a shorter route: reassign the `name` parameter at the top of each callback and leave every comparison alone. That works, but it hides the resolution in a reassigned argument. Anyone reading `name` further down would reasonably assume it is the raw SAX value. A separately named local makes the choice visible at each comparison.

Since startElement has to be touched throughout anyway, I also collapse its long chain. Thirteen branches, from `staId` to `isDly`, all do the same thing when `inItem` is true: open a fresh buffer. I replace them with one check against a fixed set holding exactly those thirteen names. The four branches with their own side effects stay as separate branches: `ctatt`, `tmst`, `eta` and `errNm`. The set also gives one place where the recognised prediction fields are listed.

The order of the checks stays the same. `errNm` still opens its buffer and creates `Error` regardless of `inItem`, and the field set is consulted only after the structural tags. A field tag that is not in the set still gets no buffer, so its text is still dropped by characters. The `inItem` flag means what it did before. It is raised by `tmst` as well as `eta`, so a field tag nested inside `tmst` would open a buffer under both the old and the new code. That quirk is not what this task is about, so I leave it.

endElement keeps its shape. Every branch still converts the text exactly as before: parseInt for the four numeric fields, Helper.ParseDate with the same pattern for the three dates, Boolean.parseBoolean for the three flags, and plain strings for the rest. The only difference is that each condition compares `tag` instead of `name`. The existing comments stay accurate. parseInt still throws on empty text and ends the parse. parseBoolean still accepts only "true" in any case. `rt` is still kept as text. `buf` is still set to null after every closing tag.

An example with a parser that is not namespace aware: a response of ctatt, then tmst with text `20130515 14:32:10`, then one eta holding staId `40380`, rt `Brn` and isDly `0`. Each callback receives an empty `name` and a `qName` such as `staId`. Today none of the comparisons succeed. getParsedItems() returns null, serverResponseTime is null, and hasError() is false. With the change, `tag` becomes `ctatt`, `tmst`, `eta` and so on. The list holds one TrainSchedule with ParentStopId 40380, RouteNumber "Brn" and IsDelayed false, and serverResponseTime is whatever Helper.ParseDate makes of the timestamp, as it is today with a namespace-aware parser.

A second example, with a namespace-aware parser and an error response: an errNm element with text `Invalid API key`. SAX hands `name` as `errNm`. The helper returns it unchanged, the errNm branch runs as before, Error.ErrorMessage becomes that text, and hasError() returns true. Nothing observable differs from today. The same holds for every response that works now, because the local name is always non-empty there and is used verbatim.

Prefixed names need care, because stripping is a choice. If a parser delivered an empty local name together with `ns:eta`, matching only the full qualified name would miss it again. Cutting at the first colon covers that. It cannot create false matches against the fixed names here, since none of them contains a colon.

The collapsed check needs new imports for the set: Arrays, HashSet and Set from java.util, which the file already draws on for ArrayList and Date. The set is static and final because the list of field tags belongs to the response format, not to one handler instance. The public surface stays as it is: getParsedItems, serverResponseTime, Error and hasError keep their names and meanings, so the adapter and the two activities need no change.

A test should feed one small response through the handler twice, once with namespace awareness on and once off, and assert that both runs give the same list, the same field values and the same serverResponseTime. Further cases should check that an errNm response sets the message under both settings, and that a field tag outside eta and tmst still contributes nothing. A direct case for the name resolution should confirm three results: a non-empty local name wins over a different qName, an empty local name with `ns:staId` resolves to `staId`, and empty or null names resolve to the empty string and match nothing.

@@ -8,7 +8,10 @@
 package com.ralvinia.ridechicago;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -33,6 +36,14 @@
 	
 	private TrainSchedule item;
 	
+	/**
+	 * The child tags of eta whose text becomes a field of the current prediction; each one opens
+	 * a fresh buffer while inItem is set.
+	 */
+	private static final Set<String> ITEM_FIELDS = new HashSet<String>(Arrays.asList(
+			"staId", "stpId", "staNm", "stpDe", "rt", "destSt", "destNm", "trDr",
+			"prdt", "arrT", "isSch", "isFlt", "isDly"));
+	
 	public CTAError Error = null;
 
     public ArrayList<TrainSchedule> getParsedItems() {
@@ -47,159 +58,126 @@
     	return Error != null && Error.ErrorMessage != null && !Error.ErrorMessage.equals("");
     }
     
+    /**
+     * Gives the name to compare a tag by: the SAX local name when the parser supplies one, and
+     * otherwise the qualified name with any namespace prefix cut off. A parser that is not
+     * namespace aware leaves the local name empty, so the qualified name is the only source then.
+     */
+    private static String tagName(String name, String qName) {
+    	if (name != null && name.length() > 0) {
+    		return name;
+    	}
+    	if (qName == null) {
+    		return "";
+    	}
+    	int colon = qName.indexOf(':');
+    	return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+    
     @Override
     public void startElement(String uri, String name, String qName, Attributes atts) {
-    	// Tags are compared by the SAX local name, which a parser that is not namespace aware may
-    	// leave empty, and then nothing matches.
-    	if ("ctatt".equals(name)) {
-        	
+    	// Tags are compared by their local name, or by the qualified name without its prefix when
+    	// a parser that is not namespace aware leaves the local name empty.
+    	String tag = tagName(name, qName);
+    	if ("ctatt".equals(tag)) {
         	items = new ArrayList<TrainSchedule>();
         }
-        else if ("tmst".equals(name)) 
+        else if ("tmst".equals(tag))
         {
             buf = new StringBuffer();
             inItem = true;
         }
-        else if ("eta".equals(name)) 
+        else if ("eta".equals(tag))
         {
             item = new TrainSchedule();
             inItem = true;
         }
-        else if ("errNm".equals(name)) 
-        {            
+        else if ("errNm".equals(tag))
+        {
             buf = new StringBuffer();
             Error = new CTAError();
             inErrorItem = true;
         }
-        else if ("staId".equals(name) && inItem) 
-        {            
+        else if (inItem && ITEM_FIELDS.contains(tag))
+        {
+            // Every prediction field carries text, so they all share one buffer rule.
             buf = new StringBuffer();
-        }
-        else if ("stpId".equals(name) && inItem) 
-        {
-            buf = new StringBuffer();
-        }
-        else if ("staNm".equals(name) && inItem) 
-        {
-            buf = new StringBuffer();
-        }
-        else if ("stpDe".equals(name) && inItem) 
-        {
-            buf = new StringBuffer();
-        }
-        else if ("rt".equals(name) && inItem) 
-        {
-            buf = new StringBuffer();
-        }
-        else if ("destSt".equals(name) && inItem) 
-        {
-            buf = new StringBuffer();
-        }
-        else if ("destNm".equals(name) && inItem) 
-        {
-            buf = new StringBuffer();
-        }
-        else if ("trDr".equals(name) && inItem) 
-        {
-        	buf = new StringBuffer();
-        }
-        else if ("prdt".equals(name) && inItem) 
-        {
-        	buf = new StringBuffer();
-        }
-        else if ("arrT".equals(name) && inItem) 
-        {
-      	
-        	buf = new StringBuffer();
-        }
-        else if ("isSch".equals(name) && inItem) 
-        {
-      	
-        	buf = new StringBuffer();
-        }
-        else if ("isFlt".equals(name) && inItem) 
-        {
-      	
-        	buf = new StringBuffer();
-        }
-        else if ("isDly".equals(name) && inItem) 
-        {
-        	buf = new StringBuffer(); 	
         }
     } 
     @Override
     public void endElement(String uri, String name, String qName) 
     {
-    	if ("eta".equals(name)) 
+    	String tag = tagName(name, qName);
+    	if ("eta".equals(tag))
         {
         	items.add(item);
             inItem = false;
         }
-    	else if ("tmst".equals(name) && inItem) 
+    	else if ("tmst".equals(tag) && inItem)
         {
         	serverResponseTime = Helper.ParseDate(buf.toString(), "yyyyMMdd HH:mm:ss");
             inItem = false;
         }
-    	else if ("errNm".equals(name) && inErrorItem) 
+    	else if ("errNm".equals(tag) && inErrorItem)
         {
     		Error.ErrorMessage = buf.toString();
     		inErrorItem = false;
         }
-    	else if ("staId".equals(name) && inItem) 
+    	else if ("staId".equals(tag) && inItem)
         {
     		// Integer.parseInt throws NumberFormatException on empty or non-numeric text, which
     		// ends the parse; the same is true for stpId, destSt and trDr.
     		item.ParentStopId = Integer.parseInt(buf.toString());
         }
-    	else if ("stpId".equals(name) && inItem) 
+    	else if ("stpId".equals(tag) && inItem)
         {
     		item.StopId = Integer.parseInt(buf.toString());
         }
-    	else if ("staNm".equals(name) && inItem) 
+    	else if ("staNm".equals(tag) && inItem)
         {
     		item.StopName = buf.toString();
         }
-    	else if ("stpDe".equals(name) && inItem) 
+    	else if ("stpDe".equals(tag) && inItem)
         {
     		item.StopNameDescription = buf.toString();
         }
-    	else if ("rt".equals(name) && inItem) 
+    	else if ("rt".equals(tag) && inItem)
         {
     		// Kept as text; the schedule adapter matches it against TrainRoute ids such as "G" or
     		// "Brn".
     		item.RouteNumber = buf.toString();
         }
-    	else if ("destSt".equals(name) && inItem) 
+    	else if ("destSt".equals(tag) && inItem)
         {
     		item.DestinationStopId = Integer.parseInt(buf.toString());
         }
-    	else if ("destNm".equals(name) && inItem) 
+    	else if ("destNm".equals(tag) && inItem)
         {
     		item.DestinationStopName = buf.toString();
         }
-    	else if ("trDr".equals(name) && inItem) 
+    	else if ("trDr".equals(tag) && inItem)
         {
     		item.RouteDirection = Integer.parseInt(buf.toString());
         }
-    	else if ("prdt".equals(name) && inItem) 
+    	else if ("prdt".equals(tag) && inItem)
         {
     		item.CreationTime = Helper.ParseDate(buf.toString(), "yyyyMMdd HH:mm:ss");
         }
-    	else if ("arrT".equals(name) && inItem) 
+    	else if ("arrT".equals(tag) && inItem)
         {
     		item.ScheduleTime = Helper.ParseDate(buf.toString(), "yyyyMMdd HH:mm:ss");
         }
-    	else if ("isSch".equals(name) && inItem) 
+    	else if ("isSch".equals(tag) && inItem)
         {
     		// Boolean.parseBoolean returns true only for the text "true" in any letter case; every
     		// other value, including empty text, gives false.
     		item.IsScheduled = Boolean.parseBoolean(buf.toString()); 
         }
-    	else if ("isFlt".equals(name) && inItem) 
+    	else if ("isFlt".equals(tag) && inItem)
         {
     		item.IsFault = Boolean.parseBoolean(buf.toString());
         }
-    	else if ("isDly".equals(name) && inItem) 
+    	else if ("isDly".equals(tag) && inItem)
         {
     		item.IsDelayed = Boolean.parseBoolean(buf.toString()); 	
         }
